When a ranking entry arrives without a usable direction, it is read as a drop, so a game that only lacks that value looks as if it fell. Callers need to tell an unknown direction from a real drop, and to get an entry's movement as one signed number that is zero when the direction is unknown. Existing field values and the JSON written out must stay as they are.

Parsing fills isUpOrNot with json.optBoolean("isUpOrNot"), and that call answers false whenever the key is absent, null or not a boolean. Since false is also how the service says that a game dropped, two different situations end up in one value. The comment above the line even admits this, with an example that comes out as rank 3, down by 2, although nothing in the input says down. Once parsing is over, a caller has nothing left to check.

The parsed entries go into the gameRanks list of the user tools result, so whoever reads that list needs the answer on the entry itself. Turning isUpOrNot into a nullable Boolean would express it most directly, but any caller that tests the field in a condition would then risk a null pointer exception. I keep the primitive and its false default, and add a separate public field, directionMissing. I phrase it negatively on purpose: an entry built by hand starts with directionMissing false, so its isUpOrNot is taken at face value, as it is today.

To detect the missing case, a has or isNull check is not enough, because a value such as "up" is present yet unreadable. Asking optBoolean twice, with opposite fallbacks, covers everything: a readable value gives the same answer both times, while an absent, null or unreadable one returns each fallback in turn. Comparing isUpOrNot with the answer for the fallback true therefore yields the new field, and it follows the library's own idea of what counts as a boolean, including the text "true" or "false".

On top of that, rankChange gives the movement as one number, so that callers do not each combine three fields. For {"currentRank":3,"incrOrDecNum":2}, the present lines give isUpOrNot false and incrOrDecNum 2, which reads as down by 2. With the new lines those two fields hold the same values, but directionMissing is true and rankChange returns 0. For {"currentRank":3,"isUpOrNot":false,"incrOrDecNum":2}, directionMissing is false and rankChange returns -2; with true in place of false it returns 2. If the direction is there but the count is absent, optInt gives 0 and the change is 0 as well.

I leave the output format alone, so directionMissing is not written, and an entry that is serialized and parsed again probably comes back as an ordinary drop. The field comment says that it is not written. It also warns that someone who sets isUpOrNot on a parsed entry has to clear directionMissing, or rankChange stays at 0. Tests should pin the absent, null, "up", "false", true and false inputs, each with both the new field and the signed result, plus a hand-built entry with isUpOrNot left false and a count of 2, which should give -2.

@@ -44,6 +44,23 @@
      */
     public String url;
 
+    /**
+     * True when the parsed JSON had no readable isUpOrNot, so its false does not mean a drop.
+     * Not written by serialize. Clear it when setting isUpOrNot on a parsed entry.
+     */
+    public boolean directionMissing;
+
+    /**
+     * Returns the movement as one number: positive for a rise, negative for a drop, and 0 when
+     * the rank did not move or the direction is missing.
+     */
+    public int rankChange() {
+        if (this.directionMissing) {
+            return 0;
+        }
+        return this.isUpOrNot ? this.incrOrDecNum : -this.incrOrDecNum;
+    }
+
     public static Api_RESOURCECENTER_GameRankDto deserialize(String jsonStr) throws JSONException {
         // Null or empty text returns null, and malformed text throws JSONException.
         if (jsonStr == null || jsonStr.isEmpty()) {
@@ -76,10 +93,14 @@
         // Missing or non-numeric rank values read as 0.
         model.currentRank = json.optInt("currentRank");
 
-        // optBoolean returns false for a missing or unreadable value, which by the field's meaning
-        // reads as a drop. For example, {"currentRank":3,"incrOrDecNum":2} gives rank 3, down by
-        // 2.
+        // optBoolean returns false for a missing or unreadable value, which on its own would read
+        // as a drop.
         model.isUpOrNot = json.optBoolean("isUpOrNot");
+
+        // A readable value ignores the fallback, so a different answer with the fallback true
+        // means there was none. For example, {"currentRank":3,"incrOrDecNum":2} gives rank 3 with
+        // directionMissing set and a rankChange of 0.
+        model.directionMissing = model.isUpOrNot != json.optBoolean("isUpOrNot", true);
 
         model.incrOrDecNum = json.optInt("incrOrDecNum");
 
